The constructor that opens its own connection sets the two bean fields through a private helper instead of delegating to another constructor, so the pairing of segment bean and search bean is written out separately. Give construction one path, so the two cannot drift apart. Callers should notice nothing.

The constructor that takes a request and a block size but no connection opens one from TargetSelUtil, builds a TargetSelPageSegBean on it and hands that to init, which sets m_pageSegBean and m_srchTgtBean. The comment there gives the cause: a this(...) call has to be the first statement, and the connection must exist before the bean. So init stands in for a constructor. The constructor taking a ready segment bean probably makes the same two assignments, which I still have to confirm. If so, the rule that the search bean comes from the segment bean is kept twice.

The restriction covers statements before this(...), not the evaluation of its argument. A private static method can open the connection, build the bean and return it, and its call can be that argument. I prefer this to having the other constructor call init as well: that would also share the assignments, but would keep a method that only imitates a constructor and could be called again later. The method must be static, because no instance exists yet when the argument is evaluated.

One order changes. Today getSrchTgtBean is called inside the try, before the connection is closed; afterwards it is called once the finally block has run. That is safe as long as the getter only returns something the segment bean already holds, which is probably so since it takes no connection, but I should check it. An SQLException from building the bean still goes through the finally block and on to the caller.

ExtendClusterTargetSelUtil passes a block size of 10 with one platform and one vendor version. Under both forms the segment bean is built with 10, those values in the certified slots and null in both unsupported slots; only the route to the fields differs, init today and this(...) afterwards. A test should pin that getSearchTargetBean returns the same object as the segment bean's getSrchTgtBean, and that the connection is closed when building the bean throws.

@@ -64,15 +64,22 @@
                          String certifiedVendorVersions, String unsupportedVendorsVersions,
                          String strAgentVersion) throws SQLException
   {
+    this(createPageSegBean(request, blockSize, certifiedPlatforms, unsupportedPlatforms,
+                           certifiedVendorVersions, unsupportedVendorsVersions, strAgentVersion));
+  }
+
+  private static TargetSelPageSegBean createPageSegBean(HttpServletRequest request, int blockSize,
+                         String certifiedPlatforms, String unsupportedPlatforms,
+                         String certifiedVendorVersions, String unsupportedVendorsVersions,
+                         String strAgentVersion) throws SQLException
+  {
     // The connection is opened here and closed in the finally block, including when the segment
     // bean's constructor throws SQLException, which then reaches the caller.
     Connection conn = TargetSelUtil.getConnection(request);
     try
     {
-      // init is used instead of this(...) because a call to another constructor must be the first
-      // statement, and the connection has to be opened before the bean can be built.
-      init(new TargetSelPageSegBean(request, conn, blockSize, certifiedPlatforms, unsupportedPlatforms,
-                                    certifiedVendorVersions, unsupportedVendorsVersions, strAgentVersion));
+      return new TargetSelPageSegBean(request, conn, blockSize, certifiedPlatforms, unsupportedPlatforms,
+                                      certifiedVendorVersions, unsupportedVendorsVersions, strAgentVersion);
     }
     finally
     {
@@ -96,12 +103,6 @@
     this(request, blockSize, platform, null, vendorVersion, null, strAgentVersion);
   }
 
-  private void init(TargetSelPageSegBean pageSegBean)
-  {
-    m_pageSegBean = pageSegBean;
-    m_srchTgtBean = pageSegBean.getSrchTgtBean();
-  }
-
   public TargetSelPageSegBean getPageSegmentBean()
   {
     return m_pageSegBean;
